On the home page, a class section's horizontal row jumps back to its first card whenever the section is bound again, for example after the page refreshes. Someone who has swiped halfway along the row loses their place and has to swipe again.

A section that is bound again should reopen where the user left it, and one section must never inherit another's position. A section that has not been scrolled starts at its first card, as today. The page should also be able to share the remembered positions between several section holders. Existing code that creates holders must keep working unchanged.

The cause is at the end of `bind`. Each non-empty bind gives the inner RecyclerView a new `LinearLayoutManager` and a new `CardAdapter`. The scroll position of a RecyclerView lives in its layout manager, so replacing the layout manager discards it. Nothing in `bind` reads the old position first, and the row therefore starts at position 0 after every bind.

As an example, take a section with `contentTypeCode` "YOGA", `filter` "all", `typeName` "Yoga" and 8 cards, which the user has swiped until the card at position 5 is leading. If the same section is bound again today, the new layout manager knows nothing about position 5 and lays out from position 0. With the change, the state saved under that section is handed to the new layout manager, which lays out from position 5 with the same pixel offset.

One alternative is to keep the old layout manager and adapter and only swap the data. I prefer not to, because the existing comment says that both are made afresh so that the row shows exactly the list passed in, and that is a useful guarantee. Reusing the layout manager would also carry one section's position into another when a holder is recycled, which is worse than starting at the first card. Saving the state separately and restoring it into the fresh layout manager keeps the guarantee and adds only the missing part.

The position has to belong to the section and not to the holder. I identify a section by `contentTypeCode`, `filter` and `typeName` together, since all three reach `bind` and I can't be sure that any one of them is unique on the page. A list of the three strings compares by value and needs no separator that might occur in the text. If the displayed name changes, for example with the language, the section simply counts as new and starts at its first card.

The moment of saving matters too. Saving only at the next bind would be too late when holders share positions, because another holder may bind the section before the old holder is bound again. I therefore save from a scroll listener when the inner list becomes idle. RecyclerView also stops a running scroll when it is detached from the window, so a row that leaves the screen in the middle of a fling still reports idle and is saved. Saving in `onScrolled` would also work, but it would create a state object on every frame for no gain.

There is one trap in the order of steps within `bind`. Assigning a new layout manager stops a running scroll, which fires the idle callback while the old cards are still laid out. If the section key had already changed by then, the old section's position would be stored under the new section. So `bind` calls `stopScroll` first, while the key still names the outgoing section, and only then sets the new key. For the same reason this happens before the empty-list return, so a section that collapses during a fling keeps its position as well.

The remembered positions go into a small class that the constructor accepts as a last parameter with a default. With the default, each holder remembers only what it has shown itself, which covers a refresh that binds the same holder again. A page that passes one instance to all its holders also covers the case where a section returns in a different holder. The class stores only the layout manager's saved state, which holds no views, so it can safely outlive a holder. I add `@JvmOverloads` so that the four-argument constructor still exists for any Java caller.

The list may have shrunk between two binds. If the "Yoga" section comes back with 3 cards while position 5 is remembered, `LinearLayoutManager` finds the position out of range and lays out from position 0, so no clamping is needed here. The remembered value stays until the next scroll ends, so a list that grows again may reopen at position 5, which I consider acceptable. Positions are indexes and do not follow a particular class, so a reordered list reopens at the same index with a different card.

The listener is registered once, at construction, because registering it in `bind` would add another listener on every bind. That requires the inner RecyclerView as a field, so the lookup moves from `bind` to construction.

A test should bind a section, scroll it, bind it again and check the first visible position. It should also bind a second section to the same holder and expect position 0, then return to the first section and expect the earlier position. Further cases worth pinning are a bind during a fling, a list shorter than the remembered position, and two holders that share one set of positions.

@@ -3,12 +3,14 @@
  * the row when the list is empty. Otherwise it fills the title and the see-more label and gives
  * the horizontal RecyclerView a fresh adapter over the list. The inner adapter passes this holder
  * to each card as its click listener, so a card tap ends in onClassClick, which opens the class
- * detail screen from the holder's activity.
+ * detail screen from the holder's activity. The scroll position of the row is remembered per
+ * section, so a section that is bound again reopens where the user left it.
  */
 package home.classes
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -29,12 +31,16 @@
 /**
  * The home page's class section: a title, a horizontal row of class cards and "see more". An empty
  * list collapses the section. See more reports the section through onTitleChanged.
+ *
+ * By default a holder remembers only the rows it has shown itself. Pass the same [RowPositions] to
+ * all holders of a page to keep a row's position when another holder takes the section over.
  */
-class ClassSectionViewHolder(
+class ClassSectionViewHolder @JvmOverloads constructor(
     private val context: Context,
     itemView: View,
     private val dataManager: DataManager,
-    private val clickListener: ShareActionListener
+    private val clickListener: ShareActionListener,
+    private val rowPositions: RowPositions = RowPositions()
 ) : RecyclerView.ViewHolder(itemView), InstructorClassViewHolder.ClassClickListener {
 
     /**
@@ -48,8 +54,29 @@
      */
     private var typeName = ""
     private var filter = ""
+    /**
+     * Identifies the bound section in rowPositions. It holds the content type code, the filter and
+     * the name, because no single one of them is sure to be unique on the page.
+     */
+    private var sectionKey = emptyList<String>()
+    private val recyclerView: RecyclerView = itemView.findViewById(ViewIds.rvItem)
+
+    init {
+        // Saved as soon as the row comes to rest, not at the next bind, because another holder may
+        // show the section before this one is bound again.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                recyclerView.layoutManager?.onSaveInstanceState()?.let { rowPositions.save(sectionKey, it) }
+            }
+        })
+    }
 
     fun bind(typeName: String, contentTypeCode: String, filter: String, classList: List<Classes>) {
+        // Stopping a running scroll saves its position, so it must happen while sectionKey still
+        // names the outgoing section.
+        recyclerView.stopScroll()
+        sectionKey = listOf(contentTypeCode, filter, typeName)
         this.typeName = typeName
         this.filter = filter
         // Height 0 hides the row without changing its visibility. The title, label and inner list
@@ -67,15 +94,31 @@
         itemView.findViewById<LinearLayout>(ViewIds.layoutSeeMore).setOnClickListener {
             clickListener.onTitleChanged(this.typeName, this.filter)
         }
-        val recyclerView = itemView.findViewById<RecyclerView>(ViewIds.rvItem)
         // A new layout manager and adapter are made on each bind, so the row shows exactly the
-        // list passed in.
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // list passed in. The layout manager ignores a remembered position past the end of that
+        // list and starts at the first card.
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = CardAdapter(classList)
+        rowPositions.find(sectionKey)?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     override fun onClassClick(classData: Classes) {
         ClassesDetailActivity.startWithFragment(activity, classData.id)
+    }
+
+    /**
+     * The last scroll position of each section's row. It holds no views, so it may outlive the
+     * holders that share it.
+     */
+    class RowPositions {
+        private val states = HashMap<List<String>, Parcelable>()
+
+        fun save(sectionKey: List<String>, state: Parcelable) {
+            states[sectionKey] = state
+        }
+
+        fun find(sectionKey: List<String>): Parcelable? = states[sectionKey]
     }
 
     private inner class CardAdapter(private val classes: List<Classes>) : RecyclerView.Adapter<ClassViewHolder>() {
